Swapping one lure straight for another on a pokestop looks broken. The old lure's idle pose vanishes in a single frame, and the new lure's activation starts from the plain idle pose as if no lure had been there. Removing a lure already plays a proper deactivation, and adding one to a bare pokestop plays a proper activation. A direct swap should do both in turn: the old lure winds down from its own idle pose, then the new one activates. Removing, adding, and corruption flips that keep the same lure should look exactly as they do now.

When the renderer sees that the lure or the corruption flag changed since the last frame, it stamps `changedAt` with the client clock and remembers the old variant in `previousLure`. The clip that follows comes from `transitionClip`. With no active lure it names `DESACTIVAR_` plus the previous variant, and otherwise `ACTIVAR_` plus the current one. The comment above `baseClip` states the rule for the base pose: a deactivation from MUSGOSO sits on REPOSO_MUSGOSO, and any activation starts from 01_REPOSO_BLANCA. Each change therefore gets exactly one clip, chosen only by whether a lure is active now.

That covers the case of a bare pokestop getting a lure and the case of a lure being removed. It does not cover a lure being replaced directly, which can happen because `getLureType` goes from one non-blank name to another. Take GLACIAR replaced by MUSGOSO. On the frame before, the pokestop shows REPOSO_GLACIAR. On the frame after, `transitioning` is true, the base is 01_REPOSO_BLANCA, and ACTIVAR_MUSGOSO plays from about 0 s. The glacial pose is simply gone, with no exit animation. The model already has a DESACTIVAR_GLACIAR clip, since the removal path plays it. Nothing ties the two clips together.

I want a swap to run two phases off the same `changedAt`. For as long as the old lure's deactivation clip lasts, that clip plays over the old lure's REPOSO_ pose. After that, the new lure's activation plays over 01_REPOSO_BLANCA, with its time counted from the end of the first phase. When the activation ends, the existing fallback to `steadyClip` takes over as it does now.

I derive the phase from `elapsed` and `model.animationLength` each frame rather than storing it in `LureVisualState`. The renderer already works this way: `transitioning` itself is recomputed every frame from `elapsed` and the clip length, and nothing records that a clip has finished. A stored phase would have to be cleared correctly on the one-second re-initialisation, on a second change mid-swap, and on corruption flips. Deriving it needs none of that bookkeeping and always agrees with the clock. `lastTraceHalfSecond` is a bookkeeping field, and it is reset when a change is detected.

I also considered changing `transitionBaseClip` so that activations start from the previous lure's REPOSO_ pose. That would lay ACTIVAR_MUSGOSO over a glacial idle pose. The activation clips are probably authored against the plain idle base, as the comment says, so the result would be a blend that no animator made, not a real exit. Playing the existing deactivation clip first reuses clips that already work on the removal path.

The decision belongs in a small helper beside `transitionClip`, `swapOutClip`, which builds the clip name by the same convention. It returns `DESACTIVAR_` plus the previous variant only when a lure is active now, the previous variant is known and is not BLANCA, and it differs from the current variant. The last condition matters for corruption. A rocket flip with the lure unchanged passes the change test because `visual.rocket != rocket`, yet `previousLure` equals `variant`. Such a flip must keep its single ACTIVAR_ clip as today, not deactivate and reactivate the same lure. A removal has `noActiveLure` true and keeps the existing DESACTIVAR_ path. An activation from BLANCA is excluded by name.

In the render method I keep `transitionClip` as computed today. Next to it I add a local `transitionBase` that starts as the `transitionBaseClip` result, and a `clipElapsed` that starts equal to `elapsed`. If a swap-out clip exists and `elapsed` is below its length, the swap-out clip and "REPOSO_" plus the previous lure replace the clip and base. Otherwise `clipElapsed` becomes `elapsed` minus that length. `transitioning` compares `clipElapsed` against the length of whichever clip was chosen, `baseClip` takes `transitionBase`, and `applyAnimation` samples at `clipElapsed`. The "REPOSO_" prefix matches what `steadyClip` builds for a non-blank, non-recharging variant, so the first phase starts from the pose the pokestop was just showing when it was not recharging.

As a worked example, suppose DESACTIVAR_GLACIAR is 1.5 s long and ACTIVAR_MUSGOSO is 2.0 s. Today, 0.8 s after the swap the pose is ACTIVAR_MUSGOSO at 0.8 s over the blank base, and from 2.0 s it is the steady clip. With the two phases, at 0.8 s the pose is DESACTIVAR_GLACIAR at 0.8 s over REPOSO_GLACIAR. At 2.0 s it is ACTIVAR_MUSGOSO at 0.5 s over 01_REPOSO_BLANCA. At 3.5 s `clipElapsed` is 2.0, which is not below 2.0, so REPOSO_MUSGOSO or its recharge clip takes over. A removal of MISTICO gives the same DESACTIVAR_MISTICO timeline as before.

There are a few edge cases. After re-initialisation, `previousLure` equals `lure` and `changedAt` is negative infinity, so `swapOutClip` returns null before the infinite elapsed value matters. If the model has no clip of that name, `animationLength` probably reports 0. The first phase is then skipped and `clipElapsed` equals `elapsed`, which is exactly today's behaviour. If the lure changes again during a swap, `previousLure` becomes the half-finished target. The next chain starts from that lure's idle pose, the same snap an interrupted transition already produces. An open spin window still replaces the whole pose with an ambience clip plus GIRAR_CON_FRENADO, so the phases only matter outside a spin.

Logging needs two adjustments so it stays truthful. The "inicia" message should name the clip that actually opens the change. For a swap that is the deactivation, so the message prefers the swap-out clip when one exists. The half-second trace keeps bucketing on total `elapsed`. This way the second phase does not restart from bucket 0 and re-log buckets already logged, while the printed time is `clipElapsed` against the current clip's length. The comments above the trace and the base clip, the class header and the `transitionClip` documentation all need to mention the swap so none of them describes single-clip behaviour only.

For tests, `swapOutClip` is pure and static. It should give DESACTIVAR_GLACIAR for GLACIAR to MUSGOSO, and null for BLANCA to AEREO, for a removal, for a null previous value and for NORMAL to NORMAL. For the phase selection, a test should pin the boundary: just below the deactivation length the swap-out clip plays over the old REPOSO_ pose, and at exactly that length the activation plays from 0 over the blank base.

@@ -2,8 +2,10 @@
  * Draws the pokestop structure model, choosing the rocket or normal model from the corruption flag
  * and animating it from the lure type. A per-block-entity LureVisualState detects lure or
  * corruption changes between frames. On such a change it plays an ACTIVAR_ or DESACTIVAR_ clip
- * timed on the client clock, and steady idle or recharge clips follow world time. While a spin
- * window from the block entity is open, the pose is rebuilt from an ambience clip plus
+ * timed on the client clock; swapping one lure straight for another first plays the old lure's
+ * DESACTIVAR_ clip and then the new one's ACTIVAR_ clip. Steady idle or recharge clips follow
+ * world time. While a spin window from the block entity is open, the pose is rebuilt from an
+ * ambience clip plus
  * GIRAR_CON_FRENADO. Small static helpers map lure names to variants and build clip names by
  * convention.
  */
@@ -78,9 +80,12 @@
 			visual.changedAt = clientSeconds;
 			// Resetting to -1 makes the trace below log again from the 0 bucket.
 			visual.lastTraceHalfSecond = -1;
+			// A straight swap opens with the old lure's deactivation, so that is the clip logged.
+			String swapOut = swapOutClip(lure.isBlank(), variant, visual.previousLure);
 			RenmeRix.LOGGER.info("Poképarada {}: inicia {} desde {} (cliente t={})",
 					be.method_11016(),
-					transitionClip(lure.isBlank(), variant, visual.previousLure),
+					swapOut != null ? swapOut
+							: transitionClip(lure.isBlank(), variant, visual.previousLure),
 					visual.previousLure,
 					String.format(java.util.Locale.ROOT, "%.2f", clientSeconds));
 		}
@@ -90,34 +95,49 @@
 		boolean recharging = be.isVisuallyRecharging();
 		String steadyClip = steadyClip(variant, recharging);
 		String transitionClip = transitionClip(lure.isBlank(), variant, visual.previousLure);
+		String transitionBase = transitionBaseClip(lure.isBlank(), visual.previousLure);
 		double elapsed = Math.max(0.0, clientSeconds - visual.changedAt);
+		// Time into whichever transition clip is playing; it only differs from elapsed once a
+		// swap has finished its deactivation phase.
+		double clipElapsed = elapsed;
+		String swapOutClip = swapOutClip(lure.isBlank(), variant, visual.previousLure);
+		if (swapOutClip != null) {
+			// Example: GLACIAR swapped for MUSGOSO with a 1.5 s DESACTIVAR_GLACIAR plays that clip
+			// over REPOSO_GLACIAR until 1.5 s, then ACTIVAR_MUSGOSO from 0 s at 1.5 s.
+			double swapOutLength = model.animationLength(swapOutClip);
+			if (elapsed < swapOutLength) {
+				transitionClip = swapOutClip;
+				transitionBase = "REPOSO_" + visual.previousLure;
+			} else {
+				clipElapsed = elapsed - swapOutLength;
+			}
+		}
 		// Example: a change 0.8 s ago with a 2.0 s clip is transitioning; at 2.0 s it falls back
 		// to the steady clip.
 		boolean transitioning = transitionClip != null &&
-				elapsed < model.animationLength(transitionClip);
+				clipElapsed < model.animationLength(transitionClip);
 		if (transitioning) {
-			// This buckets elapsed time into halves, so 1.3 s becomes 2, and the trace logs at
-			// most once per bucket.
+			// This buckets total elapsed time into halves, so 1.3 s becomes 2, and the trace logs
+			// at most once per bucket across both phases of a swap.
 			int halfSecond = (int) (elapsed * 2.0);
 			if (halfSecond != visual.lastTraceHalfSecond) {
 				visual.lastTraceHalfSecond = halfSecond;
 				RenmeRix.LOGGER.info("Poképarada {}: {} t={}/{} s", be.method_11016(),
 						transitionClip,
-						String.format(java.util.Locale.ROOT, "%.2f", elapsed),
+						String.format(java.util.Locale.ROOT, "%.2f", clipElapsed),
 						String.format(java.util.Locale.ROOT, "%.2f",
 								model.animationLength(transitionClip)));
 			}
 		}
-		// When deactivating from MUSGOSO, the base is REPOSO_MUSGOSO; any activation starts from
-		// 01_REPOSO_BLANCA.
-		String baseClip = transitioning ? transitionBaseClip(lure.isBlank(), visual.previousLure)
-				: steadyClip;
+		// When deactivating from MUSGOSO, the base is REPOSO_MUSGOSO, including the first phase of
+		// a swap away from it; any activation starts from 01_REPOSO_BLANCA.
+		String baseClip = transitioning ? transitionBase : steadyClip;
 		float[][] pose = model.sample(baseClip, worldSeconds);
 		// The predicate limits this overlay to the name 04_fotodisco, layered on the steady clip
 		// at world time.
 		if (!transitioning) model.applyAnimation(pose, "01_REPOSO_BLANCA", worldSeconds,
 				name -> name.equals("04_fotodisco"));
-		if (transitioning) model.applyAnimation(pose, transitionClip, elapsed);
+		if (transitioning) model.applyAnimation(pose, transitionClip, clipElapsed);
 
 		long spinStartedAt = be.getVisualSpinStartedAt();
 		long now = System.currentTimeMillis();
@@ -186,11 +206,22 @@
 
 	/**
 	 * For example, removing a MISTICO lure gives DESACTIVAR_MISTICO, and adding AEREO gives
-	 * ACTIVAR_AEREO.
+	 * ACTIVAR_AEREO. Swapping MISTICO for AEREO also ends on ACTIVAR_AEREO, after the clip from
+	 * swapOutClip.
 	 */
 	private static String transitionClip(boolean noActiveLure, String current, String previous) {
 		if (previous == null) return null;
 		return noActiveLure ? "DESACTIVAR_" + previous : "ACTIVAR_" + current;
+	}
+
+	/**
+	 * The clip that plays before the activation when one lure replaces another directly. For
+	 * example, GLACIAR replaced by MUSGOSO gives DESACTIVAR_GLACIAR; activating from BLANCA,
+	 * removing a lure, or a corruption flip that keeps the same lure gives null.
+	 */
+	private static String swapOutClip(boolean noActiveLure, String current, String previous) {
+		if (noActiveLure || previous == null || "BLANCA".equals(previous)) return null;
+		return previous.equals(current) ? null : "DESACTIVAR_" + previous;
 	}
 
 	@Environment(EnvType.CLIENT)
